When a scroll ends, the stop event from ScrollStateDetector carries the wrong coordinates. Its l, t, oldl and oldt are those of the first onScroll call the detector ever handled, so every later stop repeats the numbers of the first scroll, and even the first stop gives an offset from the beginning of the movement. A listener cannot tell where the view came to rest. The stop event should give the resting offset as l and t, and the offset where that scroll began as oldl and oldt. Start events and timing stay as they are.

The detector reports two events through onScrollStateChanged, and both take the same four coordinates plus a state. For start, those coordinates are the arguments of the onScroll call that began the movement, which is right. For stop they are whatever l, t, oldl and oldt the Runnable holds, and that is where things go wrong.

The Runnable is an anonymous class that captures the final parameters of startScrollCheck. It is only created when scrollChecker is null, so after the first scroll the same object is posted again for each poll and each later scroll. Its captured values never change. The comment above the null check says as much: the values are from the call that created it. The stop branch hands exactly these values to the listener.

An example with a vertical view makes this concrete. The first callback is l 0, t 10, oldl 0, oldt 0, and the view glides on until its offset is 400. The start event is (0, 10, 0, 0, 0), and the stop event today is (0, 10, 0, 0, 1), although the view rests at 400. What I want is (0, 400, 0, 0, 1).

The second scroll shows the worse half. It begins with (0, 390, 0, 400) and comes to rest at 150. Its start event is correct, but its stop event is again (0, 10, 0, 0, 1), which describes a movement that is already over. With the new behaviour it is (0, 150, 0, 400, 1), so a listener can read both the final position and the distance and direction of the whole scroll.

The smallest remedy would be to build a fresh Runnable for each scroll. That would cure the repetition between scrolls, but the stop would still carry the first callback of its own scroll, so the example would yield 390 rather than 150. Rebuilding it at each poll does not help either, because the polling branch passes the same captured values back into startScrollCheck. The object should capture no coordinates at all.

Another route is to remember the arguments of every onScroll call, including those that arrive while isScrolling is true, and report the latest. I prefer reading the view itself at the moment polling decides the movement is over. The poll already compares the view's own offset with the saved one, so the offset that is found unchanged is also the offset that gets reported. It also leaves alone the rule in the header that onScroll calls are ignored during a scroll.

For oldl and oldt I have to choose a meaning. The last small step of the movement would be one candidate, but it says little about a finished scroll. The offset from which the scroll began is more useful, and it matches what the first stop of a detector already delivers in those two places: 0 and 0 in the example, before and after. So I keep the oldl and oldt of the call that starts each scroll in two fields, startL and startT, and overwrite them at each new start.

The Runnable calls startScrollCheck again when the offset has moved, which is why that method has to ask whether a scroll is already running before it reports start. I separate the two jobs. startScrollCheck announces the start, stores the origin, sets isScrolling and asks for the first poll, while postScrollCheck saves the offset and posts the Runnable. Re-polling goes straight to postScrollCheck, so the isScrolling test around the start event has nothing left to guard, since onScroll does not get through during a scroll.

The stop event needs both offsets from whichever view is watched, and the present code keeps that view in one of two fields, scrollView or horizontalScrollView, with a branch on isHorizontal at each use. Adding another pair of branches for the stop would make that worse. getScrollX, getScrollY, postDelayed and removeCallbacks are all available on a FrameLayout, so one field of that type can serve both directions. The only remaining choice is which axis the poll compares, and that goes into getScrollPosition.

The casts in the constructor have to survive this. Today a container of the wrong kind fails there with a ClassCastException, and the field's wider type would accept it silently. I therefore keep the isHorizontal branch and cast to HorizontalScrollView or ScrollView before assigning. The null checks around those assignments go, because a field initialised to null is always null at that point in a constructor.

Order matters in the stop branch. isScrolling is cleared before the listener runs, and it must stay that way, because a listener may well answer a stop by moving the view to a snapping point, which starts a new scroll from inside the callback. The arguments are evaluated before the call, so the new scroll overwriting startL and startT cannot disturb the event being delivered. At the start, the origin is stored after the listener returns, next to isScrolling, so it is in place before the first poll is posted.

Timing does not move. The offset is still saved immediately before posting with checkDelay, and the comparison is still on one axis only. If a finger rests long enough for two equal readings, a stop is reported as today and the next movement counts as a new scroll, whose origin is the resting place. A scroll that returns to where it began now gives a stop with equal old and new offsets, which is accurate.

Callers keep compiling: the constructor, onScroll and release have the same signatures. MoliHScrollView and MoliScrollView forward their scroll values and call release, and MoliScrollViewCreater passes itself as the listener. That last class will see different numbers in the stop event, which is the purpose here, but its handler should be checked for anything that leans on the old ones. In release the pending check is still removed before the view is dropped, only without the two branches.

A test should drive two scrolls through one detector, since a single scroll hides half of the fault. With the vertical example it should expect stops of (0, 400, 0, 0, 1) and (0, 150, 0, 400, 1), and start events equal to the arguments of the first call of each scroll. The same pair in the horizontal direction pins the axis choice, and a poll that finds a changed offset should produce neither a second start nor a stop. A listener that scrolls the view from its stop handler is worth a case too, as is a mismatched container that still fails in the constructor.

@@ -4,6 +4,8 @@
  * that compares the current scroll offset with the one saved when it was posted: a changed offset
  * reposts it, and an equal one reports stop and clears isScrolling. While isScrolling is true
  * further onScroll calls are ignored, so polling alone decides when scrolling ends.
+ * Start passes on the values of the onScroll call that began the scroll. Stop gives the offset at
+ * which the view came to rest as l and t, and the offset where that scroll began as oldl and oldt.
  */
 package com.jalronor.android.view.widget;
 
@@ -20,6 +22,10 @@
 	private int checkDelay  = 50;
 	/**用来记录上次滚动到的位置*/
 	private int lastScrollPositon;
+	/**本次滚动开始前的水平位置*/
+	private int startL;
+	/**本次滚动开始前的垂直位置*/
+	private int startT;
 	
 	/**是否正在滚动*/
 	private boolean isScrolling = false;
@@ -30,10 +36,8 @@
 	/**检测滚动状态的Runnable*/
 	private Runnable scrollChecker;
 	
-	/**监听垂直方向*/
-	private ScrollView scrollView = null;
-	/**监听水平方向*/
-	private HorizontalScrollView horizontalScrollView = null;
+	/**被监听的滚动控件，方向由isHorizontal决定*/
+	private FrameLayout scrollView = null;
 	
 	
 	/**滚动状态变化的监听事件*/
@@ -50,13 +54,9 @@
 			this.listener = listener;
 		}
     	if(this.isHorizontal){
-    		if(this.horizontalScrollView == null){
-    			this.horizontalScrollView = (HorizontalScrollView)container;
-    		}
+    		this.scrollView = (HorizontalScrollView)container;
     	}else{
-    		if(this.scrollView == null){
-    			this.scrollView = (ScrollView)container;
-    		}
+    		this.scrollView = (ScrollView)container;
     		
     	}
 	}
@@ -68,34 +68,35 @@
 		startScrollCheck(l, t, oldl, oldt);
 		
 	}
-	private void startScrollCheck(final int l, final int t, final int oldl, final int oldt){
-		if(!isScrolling){
-			// 0: 开始滚动
-			listener.onScrollStateChanged(l, t, oldl, oldt, 0);
-			Utility.LogD("ScrollView_State", "scroll start");
-		}
+	private void startScrollCheck(int l, int t, int oldl, int oldt){
+		// 0: 开始滚动
+		listener.onScrollStateChanged(l, t, oldl, oldt, 0);
+		Utility.LogD("ScrollView_State", "scroll start");
+		startL = oldl;
+		startT = oldt;
 		isScrolling = true;
-		// The Runnable is built once and reused for every poll; its l, t, oldl and oldt are the
-		// values from the call that created it.
+		postScrollCheck();
+	}
+	
+	/**记录当前位置，并在checkDelay之后检测是否停止*/
+	private void postScrollCheck(){
+		// The Runnable is built once and reused for every poll of every scroll, so it captures no
+		// coordinates; it reads them from the fields and the view when it runs.
 		if(scrollChecker == null){
 			scrollChecker = new Runnable() {
 				public void run() {
-					int newPosition = 0;
-					if(isHorizontal){
-						newPosition = horizontalScrollView.getScrollX();
-					}else{
-						newPosition = scrollView.getScrollY();
-					}
+					int newPosition = getScrollPosition();
 					
 					// Example: offset 120 when posted and 150 when run means still moving, so
 					// polling goes on; 120 and 120 reports stop.
 					if(lastScrollPositon - newPosition != 0){
-						startScrollCheck(l,t, oldl, oldt);
+						postScrollCheck();
 					}else{
 						if(listener != null){
 							isScrolling = false;
 							// 1: 停止滚动
-							listener.onScrollStateChanged(l, t, oldl, oldt, 1);
+							listener.onScrollStateChanged(scrollView.getScrollX(),
+									scrollView.getScrollY(), startL, startT, 1);
 							Utility.LogD("ScrollView_State", "scroll stop");
 						}
 						
@@ -105,15 +106,14 @@
 			};
 		}
 		
-		if(this.isHorizontal){
-			// The offset is saved right before posting so the check compares positions 50 ms
-			// apart.
-			lastScrollPositon = horizontalScrollView.getScrollX();
-			horizontalScrollView.postDelayed(scrollChecker, checkDelay);
-		}else{
-			lastScrollPositon = scrollView.getScrollY();
-			scrollView.postDelayed(scrollChecker, checkDelay);
-		}
+		// The offset is saved right before posting so the check compares positions 50 ms apart.
+		lastScrollPositon = getScrollPosition();
+		scrollView.postDelayed(scrollChecker, checkDelay);
+	}
+	
+	/**监听方向上的当前位置*/
+	private int getScrollPosition(){
+		return isHorizontal ? scrollView.getScrollX() : scrollView.getScrollY();
 	}
 	
 	/**
@@ -121,13 +121,8 @@
 	 * called after this.
 	 */
 	public void release(){
-		if(this.isHorizontal){
-			this.horizontalScrollView.removeCallbacks(this.scrollChecker);
-			this.horizontalScrollView = null;
-		}else{
-			this.scrollView.removeCallbacks(this.scrollChecker);
-			this.scrollView = null;
-		}
+		this.scrollView.removeCallbacks(this.scrollChecker);
+		this.scrollView = null;
 		this.scrollChecker = null;
 	}
 }
